In the repository disk table of the wizards, a disk that the controlling node does not list among its volumes has no name. As soon as that node reports any volumes, such a row shows only ")" or, in a multi-site "SC" cluster, something like "@siteB)". Several such rows look the same, so the user cannot tell from the name which disk is being picked.

Every row should show a usable disk name. Where the controlling node does not list a disk, show the disk's own name and reference. Labels that are already complete must stay exactly as they are.

The label of a row is built inside the loop over commonStorage. It starts as an empty string, gets a first part such as "diskA(r" from one of two sources, and is then closed with ")" or, for a multi-site "SC" cluster, with "@", the site name and ")". The closing part is appended whatever happened before it, and that is where the bad labels come from.

The choice of source hangs on pvsFromCntrlNode.size() > 0, which is a question about the whole list and not about the disk at hand. If the controlling node reported at least one volume, the code looks for an entry with the same PVID and takes the name from it. If no entry matches, nothing assigns name, and the branch that uses the disk's own name is out of reach because it belongs to the empty-list case only.

Take a multi-site "SC" cluster where the current site is siteB and the controlling node reports one volume: PVID p1, disk name diskA, reference r. The common storage holds a disk with PVID p9, its own name diskD and reference s. Today the search finds nothing, name stays empty, and the row reads "@siteB)". Outside that cluster type the same disk reads ")". With the new lines the two labels are "diskD(s@siteB)" and "diskD(s)".

This is probably not exotic. Disks shared by the nodes of one site need not be attached to a controlling node that sits at another site, so a second site could well show a whole table of such rows. The harm also goes past the display, because the same string is passed to WizardsNodeId. Two unlisted disks today get the same "repository" id text, and I would expect the table to have trouble keeping their selections apart, though that still has to be checked in the navigator classes.

The fix is to decide per disk. I start with namedVolume set to the common-storage disk itself and let a matching entry from the controlling node replace it. An empty list then needs no branch of its own: the loop does not run and the disk keeps its own name, just as the present else branch has it. A list without a match now ends in the same place, which is the case that was missing.

I considered a smaller repair, testing after the search whether name is still empty and filling it then. It would work, but it would repeat the expression that joins disk name and reference a second time for the same source, and the label would still be put together from halves with an open parenthesis in between. Choosing the volume first and formatting it once in getDiskLabel makes a label without a disk part impossible by construction. The helper is private and reads m_nbSites, m_clusterType, m_sites and m_siteId just as the inline code does.

Existing labels have to stay put, since they also serve as node ids. For a listed disk the controlling node's entry still wins over the disk's own name: if p1 is called diskC with reference q in the common storage, the row is "diskA(r)" before and after. I also keep the loop running after a match, so that if the controlling node lists a PVID twice, the last entry supplies the name as it does now. Adding a break would look tidy but would switch that to the first one.

One limit remains. An own name may come from a different node, so an unlisted disk could carry the same disk name and reference as a listed one, and then both the label and the id text would coincide. I do not add a marker for this, because own names already appear without one when the controlling node reports no volumes, and a new word in the label would need translated text. It is still a clear step up from today, when all unlisted disks of a site coincide.

HAClusterRepositoriesCollection and SnapshotRepositoriesCollection extend this class and call populate(), so both get the corrected names with no change of their own. The signature of populate() is untouched, and the descriptive comment at the top of the file has to mention the own-name case, since its present wording says that disks are named as the controlling node sees them.

A test should pin down four cases: a listed disk takes the controlling node's name, an unlisted disk beside a non-empty list takes its own, an empty list gives own names throughout, and a duplicate PVID on the controlling node yields the last entry. The unlisted case deserves checking both with and without the "@siteB" part, and with two unlisted disks of different names to show that their labels differ.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigator table of candidate repository disks for one site and preselects one of them.
  * Disks come from the common storage the node-selection bean reports for the site, and are named
- * as the controlling node sees them. The smallest disk is preselected unless a site with a higher
+ * as the controlling node sees them, or by their own name where that node does not list them.
+ * The smallest disk is preselected unless a site with a higher
  * id would repeat a PVID already chosen, in which case a fallback disk is used. A static map
  * shared by every instance keeps each site's choice, so site 0 must populate before the other
  * sites. Subclasses must set the protected bean, site and cluster-type fields before populate
@@ -154,37 +155,26 @@
         		m_logger.logp(Level.FINEST,CLASS, "populate", "commonStorage.length="+commonStorage.size());
         	}        	
             for (PhysicalVolume pv: commonStorage){
-            	String name = "";
+            	// The volume whose disk name and reference are shown; the disk itself unless the
+            	// controlling node lists the same PVID.
+            	PhysicalVolume namedVolume = pv;
                 String pvid = pv.getPvid();
 
                 if (m_logger.isLoggable(Level.FINEST)){
                     m_logger.logp(Level.FINEST,CLASS, "populate", "Create node for commonStorage disk PVID=" +pvid);
                 }                
                 
-				// The controlling node's disk name is used whenever that node reported volumes;
-				// the disk's own name is used only when it reported none.
-				if (pvsFromCntrlNode.size() > 0){
-					for (PhysicalVolume pvFromCntrlNode : pvsFromCntrlNode){
-						if (pvFromCntrlNode.getPvid().equals(pvid)){
-			                if (m_logger.isLoggable(Level.FINEST)){
-			                    m_logger.logp(Level.FINEST,CLASS, "populate", "On controlling node " +controllingNode+" ; disk name is "+pvFromCntrlNode.getDiskName());
-			                }
-							// A disk named diskA with reference r becomes "diskA(r".
-							name = pvFromCntrlNode.getDiskName()+"("+pvFromCntrlNode.getReference();
-						}
+				// The controlling node's disk name is used when that node lists the disk. If it
+				// lists the PVID more than once, the last entry supplies the name.
+				for (PhysicalVolume pvFromCntrlNode : pvsFromCntrlNode){
+					if (pvFromCntrlNode.getPvid().equals(pvid)){
+		                if (m_logger.isLoggable(Level.FINEST)){
+		                    m_logger.logp(Level.FINEST,CLASS, "populate", "On controlling node " +controllingNode+" ; disk name is "+pvFromCntrlNode.getDiskName());
+		                }
+						namedVolume = pvFromCntrlNode;
 					}
 				}
-				else {
-					name = pv.getDiskName() +"("+pv.getReference();
-				}
-                
-                if (m_nbSites > 1 && m_clusterType.equals("SC")){
-                	// Continuing that example, the multi-site "SC" form is "diskA(r@siteB)" and
-                	// every other case is "diskA(r)".
-                	name = name +"@"+m_sites.get(m_siteId) +")";
-                } else {
-                	name = name +")";
-                }
+				String name = getDiskLabel(namedVolume);
              
                 WizardsNodeId nodeId = new WizardsNodeId("repository",name);
 
@@ -265,6 +255,19 @@
         fireCollectionChanged();
     }
     
+    /**
+     * Builds the text shown in the disk name column, which also serves as the id of the row.
+     * A disk named diskA with reference r becomes "diskA(r@siteB)" in a multi-site "SC" cluster
+     * and "diskA(r)" in every other case.
+     */
+    private String getDiskLabel(PhysicalVolume volume){
+        String label = volume.getDiskName() +"("+volume.getReference();
+        if (m_nbSites > 1 && m_clusterType.equals("SC")){
+            label = label +"@"+m_sites.get(m_siteId);
+        }
+        return label +")";
+    }
+    
     public void refresh(){
     	this.clear();
         // populate clears the rows itself as well.
